The data store helper for the component action list repeats itself in several places. Each of the three ini settings (data store name, schema, declare-RI) is read through its own copy of the same server-or-client preferences lookup. The query list rebuilds the schema prefix once for every table it names. The parameter binding spells out identical code for the two cursors that take a WFCAppId.

Please consolidate these so each piece of logic lives in one place. The settings read, their defaults, the SQL text and the bound parameters must all stay exactly as they are today.

The helper holds three lazily cached ini settings in static fields. Each getter follows the same pattern. On first use it chooses `ServerPreferences` when `ApplicationContext` reports an application server and `ClientPreferences` otherwise. It casts the result to `Preferences` and reads one key from the "Client" section with a fallback. The three getters differ only in the key, the fallback and the field they assign: "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with "", and "TORTELOR_DECLARE_RI" with "". The long conditional expression that picks the preferences object is copied three times. If the way the helper locates its preferences ever changes, someone has to edit all three copies and keep them identical.

I want one private method that takes the key and the default value, performs the preferences lookup and returns `getIniFile().getProperty("Client", key, defaultValue)`. Each getter keeps its own null check and its own static field and simply assigns the helper's result. I deliberately keep the caching in the getters rather than moving it into the helper. A helper that also cached would need a map or some other way to address the three different fields, and that adds more structure than it removes. The static fields also carry their own documented meaning, where null means not yet read. The behaviour stays the same: a value is fetched only while the field is null, and the same section, keys and fallbacks are used. If `getProperty` ever returned null, the field would stay null and be re-read on the next call, exactly as it is today.

The comment on the data store getter explains both the server/client choice and the "DEFAULT" fallback. The first part now belongs to the helper, so I move that sentence there. A short note about the fallback name stays beside the getter.

`getTorteLorDBSchemaPrefix` calls `getTorteLorDBSchema()` twice in one expression, once for the emptiness test and once to build the prefix. After the first call the second one only returns the cached field, so this is not a correctness issue. It is still noise, and a local variable makes the rule easy to read: a non-empty schema gets a trailing dot, and an empty one gives no prefix. With schema "dbo" the result is "dbo." both before and after. With the default "" the result is "" in both versions.

`getCursors` has the same kind of repetition on a larger scale. The whole array sits on one very long line, and `this.getTorteLorDBSchemaPrefix()` is concatenated four times: once for WFPref, once for WFCAppAct in the count query, and once each for WFCAppAct and WFActions in the join. I compute the prefix once into a local variable and put each `ForEachCursor` on its own line. This also makes it obvious which constructor arguments belong to which cursor. The existing comment warns that positions 0, 1 and 2 are the indexes `getResults` and `setParameters` switch on. Laying the cursors out one per line keeps that order visible, and I keep it unchanged: P00MY2, then P00MY3, then P00MY4.

I have to be careful that the SQL text comes out byte for byte identical, because the strings are what the data store provider prepares. That includes the trailing spaces after `ORDER BY [WFPrefId]`, after `[WFCAppId] = ?` and after `T1.[WFCAppActOrder]`. It also includes the opening parenthesis before the first table in the join and the `WITH (NOLOCK)` hints. Only the expression supplying the prefix changes, from a method call to a local that holds the same value. Taking schema "dbo" as an example, the first statement reads "SELECT [WFPrefId], [WFPrefValue] FROM dbo.[WFPref] WITH (NOLOCK) WHERE ..." today and still does afterwards. With an empty schema it reads "... FROM [WFPref] WITH (NOLOCK) ..." in both versions. The trailing arguments keep their values: 100, 2 for P00MY2; 1, 0 for P00MY3; and 100, 0 for P00MY4.

In `setParameters`, cases 1 and 2 each call `setter.setString(1, (String)parameters[0], 100)`, and case 1 breaks right after. Letting case 1 fall through into case 2 expresses the same thing once. Case 0 still matches no label and binds nothing, which is correct because the preference query has no placeholder. The Javadoc already says that cursors 1 and 2 both bind WFCAppId with a maximum length of 100, so it stays accurate.

I leave `getResults` alone. Its three cases read different columns into different array types, so there is no real duplication to fold. Its `wasNull` placement is also order-sensitive, as the comment there points out. Public signatures are untouched: `getCursors`, `getDataStoreName`, `getResults` and `setParameters` all keep their shapes. The callers only construct the helper and hand it to a `DataStoreProvider`, so they are unaffected. No import changes are needed, because the helper uses only the types already imported.

A test for this belongs at the level of the observable strings. For a given schema setting, the three statements returned by `getCursors` should equal the previous literals exactly, checked with both an empty and a non-empty schema. The cursor names should stay P00MY2, P00MY3 and P00MY4 at indexes 0 to 2. `getDataStoreName` should return "DEFAULT" when the key is absent. For `setParameters`, a recording setter should show exactly one `setString(1, value, 100)` call for cursors 1 and 2 and none for cursor 0.

One more edge case is that the static caches are shared across instances and there is no synchronisation. Two threads could both see null and both read the ini file. That race exists today and the refactor neither widens nor narrows it. Both threads would compute the same value, so I keep the present semantics rather than adding locking that nobody has asked for.

@@ -31,13 +31,17 @@
    private static String _TorteLorDBSchema;
    private static String _TorteLorDeclareRI;
 
+   private String readClientSetting(String key, String defaultValue) {
+      // Reads server preferences when running as an application server and client preferences
+      // otherwise; the value comes from the "Client" section.
+      Preferences preferences = (Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()));
+      return preferences.getIniFile().getProperty("Client", key, defaultValue);
+   }
+
    private String getTorteLorDataStore() {
       if (_TorteLorDataStore == null) {
-         // Reads server preferences when running as an application server and client preferences
-         // otherwise; the value comes from the "Client" section, with DEFAULT as the fallback
-         // name.
-         Preferences preferences = (Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()));
-         _TorteLorDataStore = preferences.getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         // DEFAULT is the fallback data store name.
+         _TorteLorDataStore = this.readClientSetting("TORTELOR_DATASTORE", "DEFAULT");
       }
 
       return _TorteLorDataStore;
@@ -45,8 +49,7 @@
 
    private String getTorteLorDBSchema() {
       if (_TorteLorDBSchema == null) {
-         Preferences preferences = (Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()));
-         _TorteLorDBSchema = preferences.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = this.readClientSetting("TORTELOR_DB_SCHEMA", "");
       }
 
       return _TorteLorDBSchema;
@@ -54,8 +57,7 @@
 
    private String getTorteLorDeclareRI() {
       if (_TorteLorDeclareRI == null) {
-         Preferences preferences = (Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()));
-         _TorteLorDeclareRI = preferences.getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = this.readClientSetting("TORTELOR_DECLARE_RI", "");
       }
 
       return _TorteLorDeclareRI;
@@ -64,14 +66,19 @@
    private String getTorteLorDBSchemaPrefix() {
       // With schema "dbo" the prefix is "dbo.", giving "dbo.[WFPref]"; an empty schema leaves
       // table names unqualified.
-      return !"".equals(this.getTorteLorDBSchema()) ? this.getTorteLorDBSchema() + "." : "";
+      String schema = this.getTorteLorDBSchema();
+      return !"".equals(schema) ? schema + "." : "";
    }
 
    public Cursor[] getCursors() {
       // The positions 0, 1 and 2 in this array are the indexes that getResults and setParameters
       // switch on, so the order must not change. WITH (NOLOCK) makes SQL Server read without
       // shared locks, so uncommitted rows can be seen.
-      return new Cursor[]{new ForEachCursor("P00MY2", "SELECT [WFPrefId], [WFPrefValue] FROM " + this.getTorteLorDBSchemaPrefix() + "[WFPref] WITH (NOLOCK) WHERE [WFPrefId] = 1130 or [WFPrefId] = 1140 ORDER BY [WFPrefId] ", false, 16, false, this, 100, 2, false), new ForEachCursor("P00MY3", "SELECT COUNT(*) FROM " + this.getTorteLorDBSchemaPrefix() + "[WFCAppAct] WITH (NOLOCK) WHERE [WFCAppId] = ? ", false, 16, false, this, 1, 0, false), new ForEachCursor("P00MY4", "SELECT T1.[WFCAppId], T1.[WFActId], T2.[WFActName], T2.[WFActDsc], T2.[WFActIconId], T1.[WFCAppActOrder] FROM (" + this.getTorteLorDBSchemaPrefix() + "[WFCAppAct] T1 WITH (NOLOCK) INNER JOIN " + this.getTorteLorDBSchemaPrefix() + "[WFActions] T2 WITH (NOLOCK) ON T2.[WFActId] = T1.[WFActId]) WHERE T1.[WFCAppId] = ? ORDER BY T1.[WFCAppId], T1.[WFCAppActOrder] ", false, 16, false, this, 100, 0, false)};
+      String prefix = this.getTorteLorDBSchemaPrefix();
+      return new Cursor[]{
+         new ForEachCursor("P00MY2", "SELECT [WFPrefId], [WFPrefValue] FROM " + prefix + "[WFPref] WITH (NOLOCK) WHERE [WFPrefId] = 1130 or [WFPrefId] = 1140 ORDER BY [WFPrefId] ", false, 16, false, this, 100, 2, false),
+         new ForEachCursor("P00MY3", "SELECT COUNT(*) FROM " + prefix + "[WFCAppAct] WITH (NOLOCK) WHERE [WFCAppId] = ? ", false, 16, false, this, 1, 0, false),
+         new ForEachCursor("P00MY4", "SELECT T1.[WFCAppId], T1.[WFActId], T2.[WFActName], T2.[WFActDsc], T2.[WFActIconId], T1.[WFCAppActOrder] FROM (" + prefix + "[WFCAppAct] T1 WITH (NOLOCK) INNER JOIN " + prefix + "[WFActions] T2 WITH (NOLOCK) ON T2.[WFActId] = T1.[WFActId]) WHERE T1.[WFCAppId] = ? ORDER BY T1.[WFCAppId], T1.[WFCAppActOrder] ", false, 16, false, this, 100, 0, false)};
    }
 
    public String getDataStoreName() {
@@ -112,8 +119,6 @@
    public void setParameters(int cursor, IFieldSetter setter, Object[] parameters) throws SQLException {
       switch(cursor) {
       case 1:
-         setter.setString(1, (String)parameters[0], 100);
-         break;
       case 2:
          setter.setString(1, (String)parameters[0], 100);
       }
